On the temperature page, a valid body-temperature reading can vanish when another row for the same time carries no usable temperature, for example a cloud row with temperature 0. That moment is then missing from the chart and the summary values, although a good reading exists. A usable reading should win over an unusable one at the same time. When both are usable, the cloud reading should still be preferred.

The cloud list and the local list are joined with plus, and distinctBy on time then keeps the first row for each time. This happens in two places: in the UI callback of handlerMeasuringBean and in the success callback of the cloud request. Only later does healthDataResult drop every row whose temp is not above 0 and at most 42. The order of these steps is the cause: duplicates are resolved without looking at temp, so a row that cannot be charted can push out one that can, and is then discarded itself.

Take a cloud row at 10:00 with temp 0 and a local row at 10:00 with temp 36.7. Today distinctBy keeps the cloud row, the range filter removes it, and nothing remains for 10:00. With the new merge the 36.7 row is placed ahead of the 0 row, so distinctBy keeps 36.7 and it passes the filter. If the cloud row holds 36.5 instead, both rows are usable, the cloud row stays first, and the result is 36.5 as it is now. The same collision can occur inside the local list, because measurement rows are appended to a list that may already hold a health row for that time.

The obvious alternative is to filter both lists before distinctBy. I prefer not to, because healthDataResult would then receive an empty list when rows exist but none has a usable temperature. It probably uses the emptiness of that list to decide whether the loading group stays visible, and that decision should not shift as a side effect. Ordering usable rows first and then calling distinctBy leaves exactly one row per distinct time, as today, so the list is empty in the same cases. sortedByDescending is stable, so cloud rows stay ahead of local rows within the usable group and within the unusable group.

Both callbacks need the same rule, so I put the merge in one private function, mergeHealthData, that both of them call. The range check also needs a single definition: if the merge and the filter in healthDataResult disagreed about what is usable, the bug would return for values between the two limits. A small predicate, isUsableTemp, therefore serves both, with the bounds unchanged: 0 and 43.1 are rejected, 42.0 is accepted. The merged list is no longer in plain cloud-then-local order, but healthDataResult sorts the filtered rows by time whenever there is more than one, so the chart order is unaffected.

A test should pin down four collisions at one time: cloud 0 with local 36.7 gives 36.7, cloud 43.1 with local 36.7 gives 36.7, cloud 36.5 with local 36.7 gives 36.5, and two rows at 0 leave one row in the merged list but no charted reading. It should also cover a local health row at 0 beside a local measurement row at 36.7, with no cloud rows at all.

@@ -289,13 +289,33 @@
             }
             JMThreadUtils.runOnUiThread {
                 if (dayStart != todayCalendar?.timeInMillis) return@runOnUiThread
-                // Cloud items come first in plus, so distinctBy keeps the cloud reading when both
-                // have the same time. Example: cloud 10:00 36.5 and local 10:00 36.7 leaves 36.5.
                 this@TemperatureActivity.localHealthList = list
-                val mergeAndRemoveDuplicates=  this.cloudHealthList.plus(this.localHealthList).distinctBy { it.time }
-                healthDataResult(mergeAndRemoveDuplicates.toMutableList())
-            }
-        }
+                healthDataResult(mergeHealthData())
+            }
+        }
+    }
+
+    /**
+     * 体温是否在可显示的范围内
+     * @param bean HealthAllBean
+     * @return Boolean
+     */
+    private fun isUsableTemp(bean: HealthAllBean): Boolean =
+        bean.temp > 0 && bean.temp <= 42
+
+    /**
+     * 合并云端和本地的数据，同一时间只保留一条
+     * @return MutableList<HealthAllBean>
+     */
+    private fun mergeHealthData(): MutableList<HealthAllBean> {
+        // Usable readings are moved to the front, so distinctBy never keeps an unusable row when
+        // a usable one has the same time. Example: cloud 10:00 0 and local 10:00 36.7 leaves 36.7.
+        // The sort is stable, so the cloud reading still wins when both are usable. Example:
+        // cloud 10:00 36.5 and local 10:00 36.7 leaves 36.5.
+        return cloudHealthList.plus(localHealthList)
+            .sortedByDescending { isUsableTemp(it) }
+            .distinctBy { it.time }
+            .toMutableList()
     }
 
     /**
@@ -315,7 +335,7 @@
         }
         // Keeps readings with 0 < temp <= 42. Example: 0 and 43.1 are dropped, 36.8 and 42.0 kept;
         // values are converted only for display.
-        val filter = list.filter { it.temp > 0 && it.temp <= 42 }.toMutableList()
+        val filter = list.filter { isUsableTemp(it) }.toMutableList()
         if (filter.count() > 1) {
             filter.sortBy {
                 it.time
@@ -603,8 +623,7 @@
                             BeanConvertUtils.iosHealthAllBeanToHealthAllBean(it)
                                 .toMutableList()
                         } ?: mutableListOf()
-                    val mergeAndRemoveDuplicates=  cloudHealthList.plus(localHealthList).distinctBy { it.time }
-                    healthDataResult(mergeAndRemoveDuplicates.toMutableList())
+                    healthDataResult(mergeHealthData())
                 }
 
                 override fun onReturnFail(code: Int, msg: String) {
